The class-building page doesn't cope with a class that has a large committee or a long album. Everything sits in one fixed column, so once the rows are taller than the screen the rest can't be reached, including the 添加 button at the very bottom. The whole page should scroll, with the same content in the same order, so every record and both add buttons stay usable however long the lists get.

The page body is a plain Column holding the class card, the 班干部 heading, one TextButton per committee member, the 添加班干部 button, the 班级相册 heading, one TextButton per record and finally 添加. Nothing there scrolls. A Column offers each child only the height its predecessors have left, so when the rows outgrow the scaffold's content area the later ones get no usable room and no gesture brings them into view. The worst placed control is 添加, because it comes after every record: the fuller the album, the sooner the user loses the means to extend it.

Take a class with 60 records. At roughly 48 dp per text button, the records alone want about 2880 dp, several phone screens. Under the present lines the user sees the card, the committee and the first few records, and can neither open the later ones nor tap 添加. With a lazy list the same 60 rows scroll, the last record opens through onOpenRecord with its own localId, and 添加 sits below it. With three records and two committee members everything probably fits already, and the user sees the same rows in the same order as today.

The smallest cure would be a vertical scroll modifier on the existing Column. That makes the rows reachable, but it still composes every one of them up front, and an album is the kind of list that keeps growing. A LazyColumn suits this better: the card, the headings and the two add buttons become single items, and the committee and the records each go through items. I want one scrolling container for the whole page, not a separate one for each list, because two small scrolling areas on a phone screen are awkward and would still have to share the fixed height.

Some details need care. The scaffold padding stays on the container's modifier, so the content keeps its place below the top bar. The card keeps its own clickable Column inside an item, so tapping it still calls onProfile. Inside a lazy list an item is measured without a height limit, so the card's content must not scroll vertically itself; it is probably a simple block of class details, but that has to be checked. I leave the rows unkeyed: localId looks like a natural key for records, but a lazy list throws on duplicate keys, and I don't want to rest on uniqueness for a scrolling fix. Empty lists need nothing special, since items over an empty list emits no rows and the headings and buttons remain.

A UI test should give the page a small fixed height and many records, scroll to the last one, click it and expect its localId in onOpenRecord, then scroll to 添加 and expect onNewRecord. A second case with a long committee and no records should reach both 添加班干部 and 添加. A short-list case should pin the order of card, committee and album, so the change of container doesn't reshuffle the page.

@@ -4,6 +4,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
@@ -59,14 +61,26 @@
             )
         },
     ) { padding ->
-        Column(Modifier.padding(padding)) {
-            Column(Modifier.clickable { onProfile() }) { ClassInfoLambda(profile, 23).i(currentComposer, 0) }
-            Text("班干部")
-            committee.forEach { TextButton(onClick = { TaskRunner(it, step, tapped, 14).get2() }) { Text(it.displayName() + " · " + it.title) } }
-            TextButton(onClick = { RosterActionTask(students, message, replacing, tapped, renaming, roleTitle, customText, chosen, step).get2() }) { Text("添加班干部") }
-            Text("班级相册")
-            records.forEach { record -> TextButton(onClick = { onOpenRecord(record.localId) }) { Text(record.title) } }
-            TextButton(onClick = onNewRecord) { Text("添加") }
+        // The whole page is one scrolling list, so a large committee or a long album never pushes
+        // the later records or the add buttons out of reach.
+        LazyColumn(Modifier.padding(padding)) {
+            item {
+                Column(Modifier.clickable { onProfile() }) { ClassInfoLambda(profile, 23).i(currentComposer, 0) }
+            }
+            item { Text("班干部") }
+            items(committee) { member ->
+                TextButton(onClick = { TaskRunner(member, step, tapped, 14).get2() }) { Text(member.displayName() + " · " + member.title) }
+            }
+            item {
+                TextButton(onClick = { RosterActionTask(students, message, replacing, tapped, renaming, roleTitle, customText, chosen, step).get2() }) { Text("添加班干部") }
+            }
+            item { Text("班级相册") }
+            items(records) { record ->
+                TextButton(onClick = { onOpenRecord(record.localId) }) { Text(record.title) }
+            }
+            item {
+                TextButton(onClick = onNewRecord) { Text("添加") }
+            }
         }
     }
     // The committee panel: a role (several students may share it) or a custom one, then the students;
